The moon list can only begin with today. The first card is always labelled as today, and every later card is dated by its row position, so a list that begins yesterday or next week gets wrong dates and a wrong today label. Let the screen say which day, relative to today, the first card stands for. It must be possible to change this on an adapter already in use, without reloading icons or restyling cards. The today label must follow the real day, wherever that card sits. Screens that don't use the option must see no difference.

The bind code derives a card's date from nothing but its row. `datePlus` is `bindingAdapterPosition` multiplied by the seconds in a day, `itemDate` is `currentTime` plus that, and the today label is chosen by testing whether `bindingAdapterPosition` is 0. Row 0 and today are therefore the same thing by construction. A caller with a list that starts on another day cannot say so, and the cards come out confidently wrong.

With `currentTime` at 1,000,000, suppose the submitted list starts with yesterday's moon. At present row 0 gets `itemDate` 1,000,000 and the today label, although its moon belongs to the day before. Row 1, which really is today, gets 1,086,400 and a short weekday name. With an offset of -1, row 0 gets 913,600 and a weekday name, while row 1 gets 1,000,000 and the today label. With the default offset of 0, both rows give exactly what they give now.

I put the option in a settable property, `firstDayOffset`, instead of a constructor parameter. `MoonFragment` builds the adapter with `baseActivity` and a trailing lambda, so a parameter after the lambda would break that call. A defaulted parameter between the two would compile, but it would fix the starting day at construction, probably before the screen has its list. A property leaves the constructor alone and can change together with the data. Replacing `currentTime` with a timestamp from the caller is the other obvious route, but then the adapter would no longer know which day is today and would need a second value just for the label.

Inside the date calculation the two meanings of position have to come apart. `dayOffset` is `firstDayOffset` plus `bindingAdapterPosition`, and both the date and the label test use it. If only the timestamp were shifted, row 0 would carry yesterday's date under a today label. If a list starts after today, no card has a `dayOffset` of 0, so none gets the label, which is correct. I multiply by `24L` so that the seconds are computed as a Long and a large offset cannot overflow an Int.

Rows already on screen must be redated when the property changes, so the setter calls `notifyItemRangeChanged` over all items. A plain notification would run the full `bind` again and repeat the Glide load just to change two labels. I pass `datePayload` with the notification instead, and the payload version of `onBindViewHolder` calls only `bindDate` when every payload is that object. Anything else goes to `super`, which leads to the ordinary full bind. `bind` calls the same `bindDate`, so the date logic exists once. Setting the value the property already holds returns early and notifies nobody.

Order matters when the list and the offset change together. If a day is inserted in front and the offset is set before the new list is in place, the old rows are redated at their old positions. The insertion then moves them down without binding them again, so their labels end up a day behind. Setting the offset from the commit callback of `submitList` avoids this, because the notification then covers the new rows at their new positions. The adapter cannot tell which list an offset belongs to, so the property's comment states this rule.

Three existing comments need care. The header says that dates count from the moment of creation, and it now mentions the shift. The comment on `currentTime` says that row dates do not move while the adapter lives, which is true only of the instant itself from now on. The comment on `m` credits it with the today text, which `bind` does not read through that variable. Taps still report a row position, as the header says, so a caller that turns a tap into a date has to add the offset itself.

A test should bind a few rows with the default and check that row 0 has the today label. It should then set the offset to -1 and expect the label on row 1 and a weekday name on row 0, and set it to 1 and expect no today label at all. It is also worth checking that a changed value sends one change notification with a payload for the whole range, and that a repeated value sends none. A last case should prepend a day, set the offset in the commit callback, and check that the rows kept from the old list still show their own dates.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Moon cards, each dated by counting its row position in days from the moment the
- * adapter was created. Submitted lists are diffed by DiffCallback. Each bind sets the row's
+ * adapter was created, shifted by firstDayOffset days. Submitted lists are diffed by
+ * DiffCallback. Each bind sets the row's
  * binding variables and loads the moon icon with Glide. It then styles the card as selected or
  * unselected from moon.isSelected. A tap on a card passes the row's current position to onClick.
  */
@@ -30,9 +31,22 @@
 ) : ListAdapter<Moon, MoonAdapter.MoonViewHolder>(DiffCallback()) {
     /**
      * Captured once at construction, in seconds, so every row date is an offset from this instant
-     * and does not move while the adapter lives.
+     * and the instant does not move while the adapter lives.
      */
     private val currentTime = (System.currentTimeMillis() / 1000)
+    private val datePayload = Any()
+
+    /**
+     * Day shown by row 0, relative to today: -1 is yesterday, 1 is tomorrow. When the list changes
+     * too, set this from submitList's commit callback, because rows kept by a diff are not rebound.
+     */
+    var firstDayOffset: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, datePayload)
+        }
+
     /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
      */
@@ -46,6 +60,16 @@
     override fun onBindViewHolder(holder: MoonViewHolder, posotion: Int) {
         val item = getItem(posotion)
         holder.bind(item)
+    }
+
+    /**
+     * A new firstDayOffset only changes the labels, so the icon and card style are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: MoonViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === datePayload }) holder.bindDate()
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -67,8 +91,20 @@
      */
     inner class MoonViewHolder(private val binding: RowMoonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindDate() {
+            // Days from today; 0 is today and 2 adds 2 * 86400 = 172800 s.
+            val dayOffset = firstDayOffset + bindingAdapterPosition
+            // For example, dayOffset 1 with currentTime 1,000,000 gives itemDate 1,086,400.
+            val itemDate = currentTime + dayOffset * 24L * 60 * 60
+            val month = itemDate.convertTimestampToDate("MMM")
+            // Today's row shows the localized today label instead of a short weekday name.
+            if (dayOffset == 0) binding.tvTime.text =
+                baseActivity.app.m.today else binding.tvTime.text = itemDate.translateWeekdayShort()
+            binding.tvDate.text = month + " " + itemDate.convertToDayOfTheMonth()
+        }
+
         fun bind(moon: Moon) {
-            // m supplies the localized today text and the bold and medium fonts used below.
+            // m supplies the bold and medium fonts used below.
             val m = baseActivity.app.m
             binding.apply {
                 data = moon
@@ -79,15 +115,7 @@
                 val deActiveColor = ContextCompat.getColor(baseActivity, R.color.md_white_1000)
                 tvDate.alpha = 0.6f
                 app = baseActivity.app
-                // Row 0 is today and row 2 adds 2 * 86400 = 172800 s.
-                val datePlus = bindingAdapterPosition * 24 * 60 * 60 // days ahead, in seconds
-                // For example, row 1 with currentTime 1,000,000 gives itemDate 1,086,400.
-                val itemDate = currentTime + datePlus
-                val month = itemDate.convertTimestampToDate("MMM")
-                // The first row shows the localized today label instead of a short weekday name.
-                if (bindingAdapterPosition == 0) tvTime.text =
-                    baseActivity.app.m.today else tvTime.text = itemDate.translateWeekdayShort()
-                tvDate.text = month + " " + itemDate.convertToDayOfTheMonth()
+                bindDate()
                 // Scoping the Glide request to the row view ties the load to that view's
                 // lifecycle.
                 Glide.with(binding.root).load(moon.moonIcon).into(binding.ivMoon)
